Large-holder rows lose their figures when the source writes numbers in display format. A holding share of "12,000" arrives as 0, and so does a percentage of "12.5%", so a real holder looks like one with no position, and nothing tells the two apart. Please accept the usual display forms: comma thousands separators, surrounding spaces, a share count ending in a zero-only fraction such as "12,000.00", and a trailing percent sign on the percentage. Text that is missing or still not a valid number should keep giving zero, and values that are read correctly today must not change.

The conversion into `Dtno6823904` reads `holdingShare` with `toLongOrNull()` and `holdingSharePercentage` with `toDoubleOrNull()`, and replaces a null result with `0L` or `0.0`. Both functions accept only plain numeric text, so a number formatted for display takes the same path as a missing number. The existing comment even gives "12,000" as an example that turns into `0L`. That is an accurate description of the behaviour, but it is a poor outcome for data about large holders.

The loss happens only in this last step. The reflective mapping hands String columns through unchanged, and both numeric fields are text at that point, because the string parsing functions are called on them directly. The original text of the cell is therefore still available when the `Dtno6823904` value is built, and that is the right place to interpret it. The fetch and the column lookup can stay as they are.

One alternative is to declare the two response fields as numeric types and let Gson parse them in the `else` branch. I reject it because it would mean changing the response class, and a malformed cell could then raise an exception instead of falling back to zero. Today an unreadable number costs one field, not the whole list, and I want to keep that.

Another alternative is to strip every comma before parsing. That is shorter, but it accepts too much: "1,2" would become 12, although it is more likely a decimal comma or a damaged cell. A wrong number that looks plausible is worse than a zero. I therefore accept commas only as real thousands grouping, meaning one to three leading digits followed by groups of exactly three, with an optional sign and an optional fraction. One regular expression, `DISPLAY_NUMBER`, can state that rule together with the ungrouped form.

To protect what works now, each new parser first tries the same standard function that the code uses today, on the untouched text. Only when that returns null does it try the display forms. Any text that yields a number under the present lines therefore yields the same number afterwards, including less common notations that `toDoubleOrNull()` accepts and my pattern does not. The change can only turn some zeros into real values.

The two fields need slightly different rules, so I give them separate functions, `parseShareCount` and `parsePercentage`, which share the grouping logic in `toPlainNumber`. A share count is a whole number held in a `Long`. A fraction made only of zeros adds nothing to it, so "12,000.00" can safely be read as 12000. A fraction such as ".50" would have to be rounded or cut off, and neither is this class's decision, so that text still gives zero.

For the percentage, the sign is a unit label and not an instruction to divide. A plain cell of "12.5" is already stored as 12.5, so "12.5%" has to give 12.5 as well and not 0.125. I remove one trailing percent sign, and `toPlainNumber` trims again afterwards, so "12.5 %" is also read. The share count does not accept a percent sign, because a percentage in that column would mean the columns are mixed up.

Take a row with a holding share of "12,000" and a percentage of "12.5%". Under the present lines, `toLongOrNull()` returns null because of the comma and `toDoubleOrNull()` returns null because of the percent sign, so the result holds `0L` and `0.0`. Under the new lines, the first text matches the grouped pattern, becomes "12000" and gives `12000L`. The second loses its sign, matches the ungrouped pattern and gives `12.5`.

Now take "1,2" as the share count and "--" as the percentage. The present lines give `0L` and `0.0`. With the new lines, the direct parse fails for both, and neither text matches `DISPLAY_NUMBER`, so the helpers return null and the same defaults apply. A null cell returns null at the start of each helper and also ends as zero. A grouped number too large for a `Long` passes the pattern but fails the final `toLongOrNull()`, so it falls back to zero and does not wrap around.

The cache needs some thought. The stored list holds converted `Dtno6823904` values, not the raw text, so an entry written before this change keeps its zeros until it is replaced. The entries are written with `putExpirable`, so they should probably correct themselves when they expire. I leave the key and the stored element type alone, because a new key would discard good entries as well and the shape of the data does not change.

Several comments have to follow the behaviour. The one that uses "12,000" as its example of a failure would become false, so it should describe what still falls back to zero. The file header and the class documentation should mention the accepted forms, and the documentation of `getDataFromService` should say that an unreadable numeric cell does not fail the call, since a reader could otherwise assume that only the remote Result matters. The comment on String columns should also explain that numbers kept as text are interpreted later, not in that branch.

I considered making this an optional constructor parameter. A caller has no good reason to ask for "12,000" to be read as zero, though, and a switch would leave the misleading value as the default. Always accepting these forms keeps the constructor as it is, and the only visible difference is that rows which used to show a false zero now carry the actual figure. The helpers and the pattern stay private, because nothing outside this class needs them.

Tests should drive `getDataFromService` with a stubbed remote source and check both fields. For the share count, I would pin "12000", "12,000", " 12,000 ", "-1,200" and "12,000.00" as readable, and "1,2", "12,000.50", "12.5%", an empty text and a null cell as zero. For the percentage, "12.5", "12.5%", "12.5 %" and "1,234.5" should be read, while "--" and null should give `0.0`. A list mixing good and bad rows should also keep every row in its original order, which shows that one bad cell affects only its own field.

@@ -1,7 +1,9 @@
 /*
  * Fetches one stock's large-holder rows from the remote data source for dtno 6823904, maps each
  * raw row onto Dtno6823904Response by reflection, and converts the results into Dtno6823904 values
- * with defaults for missing fields. The class fills in four CoroutineBaseRepository hooks:
+ * with defaults for missing fields. Numeric cells may be plain or formatted for display, with
+ * digit grouping, surrounding spaces or, for the percentage, a percent sign.
+ * The class fills in four CoroutineBaseRepository hooks:
  * getDataFromService does the fetch and mapping, getCacheKey builds a key from the stock id, and
  * getCachedData and setCacheData read and write an expirable cached list under that key.
  */
@@ -29,6 +31,10 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * Numbers are accepted in plain form and in the display forms described on [parseShareCount] and
+ * [parsePercentage]. Any other text in a numeric column is treated like a missing value.
+ */
 class Dtno6823904RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
@@ -39,7 +45,8 @@
 
     /**
      * Parsing runs on the compute dispatcher, and getOrThrow rethrows a failed remote Result out
-     * of this method.
+     * of this method. A numeric cell that cannot be read does not fail the call; only its own
+     * field falls back to zero.
      */
     override suspend fun getDataFromService(param: Dtno6823904Request): List<Dtno6823904> =
         withContext(dispatcherProvider.compute()) {
@@ -78,8 +85,9 @@
             response.data?.map { row ->
                 val values = typeIndexes.map { (type, index) ->
                     val value = row?.getOrNull(index)
-                    // String columns pass through unchanged. Other types are parsed from the cell
-                    // text by Gson, so a null cell yields null.
+                    // String columns pass through unchanged. That includes numbers kept as text,
+                    // which are interpreted when the row is converted below. Other types are
+                    // parsed from the cell text by Gson, so a null cell yields null.
                     if (type == String::class) {
                         value
                     } else {
@@ -92,17 +100,52 @@
             }.orEmpty()
                 .map {
                     // Missing or unparseable numbers become zero. For example, a holdingShare of
-                    // "12,000" fails toLongOrNull and becomes 0L.
+                    // "12,000" is read as 12000L, but "1,2" is not valid grouping and becomes 0L.
                     Dtno6823904(
                         yearMonth = it.yearMonth.orEmpty(),
                         identity = it.identity.orEmpty(),
                         name = it.name.orEmpty(),
-                        holdingShare = it.holdingShare?.toLongOrNull() ?: 0L,
-                        holdingSharePercentage = it.holdingSharePercentage?.toDoubleOrNull()
-                                ?: 0.0,
+                        holdingShare = parseShareCount(it.holdingShare) ?: 0L,
+                        holdingSharePercentage = parsePercentage(it.holdingSharePercentage) ?: 0.0,
                     )
                 }
         }
+
+    /**
+     * Reads a whole number of shares. Besides plain text such as "12000", this accepts the forms
+     * of [toPlainNumber], as long as any fraction holds only zeros: "12,000.00" gives 12000.
+     * Returns null when the text is null, malformed, fractional or out of range.
+     */
+    private fun parseShareCount(text: String?): Long? {
+        if (text == null) return null
+        // Plain text keeps its direct parse, so only text that fails it is interpreted further.
+        text.toLongOrNull()?.let { return it }
+        val plainNumber = toPlainNumber(text) ?: return null
+        // Dropping a non-zero fraction would silently change the count.
+        val fraction = plainNumber.substringAfter('.', "")
+        if (fraction.any { it != '0' }) return null
+        return plainNumber.substringBefore('.').toLongOrNull()
+    }
+
+    /**
+     * Reads a percentage. Besides plain text such as "12.5", this accepts the forms of
+     * [toPlainNumber] with an optional trailing percent sign. The sign is only a label, so
+     * "12.5%" gives 12.5. Returns null when the text is null or malformed.
+     */
+    private fun parsePercentage(text: String?): Double? {
+        if (text == null) return null
+        text.toDoubleOrNull()?.let { return it }
+        return toPlainNumber(text.trim().removeSuffix("%"))?.toDoubleOrNull()
+    }
+
+    /**
+     * Trims the text and removes its grouping commas, or returns null when the trimmed text does
+     * not match [DISPLAY_NUMBER].
+     */
+    private fun toPlainNumber(text: String): String? {
+        val trimmed = text.trim()
+        return if (DISPLAY_NUMBER.matches(trimmed)) trimmed.replace(",", "") else null
+    }
 
     /**
      * The key depends only on stockId, so requests that differ only in other fields share one
@@ -121,4 +164,12 @@
         // The write uses the same element type as the read in getCachedData.
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno6823904::class.java))
     }
+
+    private companion object {
+        /**
+         * An optional sign, digits that are either ungrouped or in comma-separated groups of
+         * three, and an optional fraction.
+         */
+        val DISPLAY_NUMBER = Regex("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")
+    }
 }
